On the basic info screen, finishing the name with the keyboard's Next or Done key does nothing useful. The user has to find and tap the birthday row by hand. Finishing the name should open the birthday picker straight away, so the form flows without an extra tap.

Today onViewChanged gives the name field, nameInput, only a text watcher that calls onNameChanged after each edit. Nothing handles the keyboard's editor action on that field. The birthday picker opens only when the user taps birthdayInput or the row around it. Both call showBirthdayPicker, so the birthday is probably meant to be chosen in that dialog rather than typed. When the user finishes typing a name and presses Next or Done, the platform default runs: focus moves on, or the keyboard closes. The picker stays shut until the user taps the row.

The fix is an editor action listener on nameInput that calls the same showBirthdayPicker the click listeners use, so the dialog and its handling stay in one place. Submitting from the keyboard via validateAndSubmit would be the other obvious hook. At that point, though, birthday and sex are usually still empty, so the user would only get a validation failure. Opening the next input is the more useful step. I attach the listener inside the same null-guarded style as the other bindings, using nameInput, which has already been looked up. It goes before bindSexListeners, which keeps running last as its comment says.

Only IME_ACTION_DONE and IME_ACTION_NEXT are handled, and both return true. Consuming the action stops the default focus move or keyboard close from competing with the dialog. Any other action id, such as IME_NULL from a hardware Enter or IME_ACTION_SEARCH, returns false, so the present default behaviour stays as it is. The text watcher is untouched, so onNameChanged still fires on every edit. This needs a new import for EditorInfo. TextView and KeyEvent are already imported.

For example, typing "Ann" and pressing Done today just closes the keyboard and no dialog appears. With the listener, the same press opens the birthday picker and returns true. Pressing Next does the same instead of moving focus. A hardware Enter, which arrives as IME_NULL, behaves as before. A test should fire onEditorAction on the name field with IME_ACTION_DONE and check that the picker is shown. It should also check that an unrelated action id returns false.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -243,6 +244,26 @@
                 );
             }
         }
+        {
+            // Finishing the name from the keyboard opens the birthday picker, the same dialog a
+            // tap on the birthday field or its row opens.
+            if (nameInput!= null) {
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_NEXT)) {
+                            BasicInfoSettingActivity_.this.showBirthdayPicker();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                }
+                );
+            }
+        }
         // Runs last, so the checked listeners attach to the buttons just collected.
         bindSexListeners();
     }
